When the coroutine that runs a StringListRequest is cancelled, invoke() treats the cancellation as a failed request and returns a response with code "1000". The caller's code then carries on as if the server had failed, although its work was meant to stop. Cancellation should reach the caller as the exception it is, while every real failure keeps today's code and message.

Rework the failure handling along with this. Each failure case spells out the whole response again, so the few values that differ are hard to see and easy to get wrong.

invoke() wraps the call to getCategoryVisibleTpIds in a try with a single catch for Exception, and that catch hands everything to toErrorResponse(). For network and parsing failures this is the purpose of the class: the caller gets a BaseResponse with false as its first argument and never has to catch anything. The catch is too wide for a suspend function, though, because cancellation of a coroutine is also delivered as an exception at the suspension point.

On the JVM that exception is java.util.concurrent.CancellationException, which extends IllegalStateException. It therefore passes the present catch and then matches none of the specific branches in the when. It is neither a parsing exception nor an IOException nor an HttpException, so it ends in the else branch. The comment above the when even says that an IllegalStateException gets "1000", and cancellation takes that route without anyone having decided that it should.

Take a cancellation whose message is "Job was cancelled". Under the present lines invoke() returns a response with false, code "1000" and the message "Job was cancelled". The caller's coroutine then runs on until its next suspension point that checks for cancellation, and in between it may show an error or touch a screen that is already gone. Under the new lines the same exception leaves invoke(), the code after the call does not run, and the coroutine ends as its owner asked.

I put the decision in invoke(), as a separate catch for CancellationException that stands before the catch for Exception. Kotlin tries catch clauses in order, so the narrow one has to come first; behind the wide one it would never be reached. The alternative is a branch inside toErrorResponse() that throws. I don't want that, because the function promises to turn a Throwable into a response, and a conversion that sometimes throws is a surprise to whoever reads the call. A timeout set by the caller through withTimeout also arrives as a subclass of CancellationException, so it is covered without a case of its own. SocketTimeoutException is unrelated to it and stays an ordinary failure with code "1006".

The import comes from java.util.concurrent. The coroutine library's CancellationException is an alias of that class on the JVM, so catching the JDK type catches both, and the file needs no further library for it. I rethrow the same instance rather than a new one, because the coroutine machinery may look at its type and cause.

The second half of the work is the when itself. Every branch builds BaseResponse<List<String>> with false, a code, null, a message and null, and only the code and the message ever differ. With five positional arguments, two of them always null, a swapped or missing argument in one branch is easy to overlook. A private errorResponse(code, message) states the fixed arguments once, and each branch shrinks to the pair that matters. Most branches then fit on one line, so the mapping can be read as a table.

The message parameter has to be String?, because the else branch passes the exception's own message and that may be null. The parsing branch still joins ERROR_PARSE_MSG, a comma and the message, so an exception without a message still gives a text that ends in ", null". That is not pretty, but the text may already be displayed or logged somewhere, and changing it is a separate decision. I also considered a lookup table from exception class to code. It would need its own rule for subclasses, whereas the when already gets this right through its order.

That order must survive the rewrite exactly. ConnectException is a SocketException, and SocketException is an IOException, so the specific branches have to stay ahead of the general ones. MalformedJsonException is an IOException as well and must keep its place in the first group. As an example, a ConnectException gives code "1001" with ERROR_CONNECT_MSG under the present lines, and it gives the same under the new ones. An HttpException for status 404 still gives code "404" and its own toString() as the message.

Several comments become false or incomplete with this. The header says that any Exception is caught and that Exceptions do not reach the caller, which no longer holds for cancellation. The KDoc of invoke() should say how a cancelled call ends, since this is the one difference a caller can notice. The comment above the when should say that cancellation never arrives there, or the next reader will again assume that it falls under "1000". A caller that relied on receiving a "1000" response after cancelling would now see the exception instead; that is the intended outcome, but callers that run cleanup after the call are worth a check.

A test should cancel a coroutine while the service call is suspended and assert that invoke() ends with CancellationException and that no response comes back. A second group should feed one exception per branch and pin the code and the message, with ConnectException and MalformedJsonException included because they depend on the order. A plain IllegalStateException belongs there too, to show that it still gives "1000" although its subclass CancellationException does not. How easily the service behind HomeManager can be replaced by a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a list of strings from HomeManager.service.getCategoryVisibleTpIds, sending the params
  * after HttpParamsUtils.getHttpParams has processed them. invoke() returns the service's response
- * directly. Any Exception is caught and converted by toErrorResponse() into a response whose first
- * argument is false and whose code and message name the failure class, so Exceptions do not reach
- * the caller.
+ * directly. Any Exception other than a cancellation is caught and converted by toErrorResponse()
+ * into a response whose first argument is false and whose code and message name the failure class,
+ * so failures do not reach the caller as Exceptions. A CancellationException is passed on, so that
+ * a cancelled coroutine stops instead of handling an error response.
  */
 package app.net.request
 
@@ -18,6 +19,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLException
 
@@ -38,15 +40,27 @@
 ){
     /**
      * The list comes straight from the service method; this class neither inspects nor filters it.
+     * A failure comes back as a response, but a cancelled call ends in a CancellationException.
      */
     suspend operator fun invoke(): BaseResponse<List<String>> {
         return try {
             HomeManager.service.getCategoryVisibleTpIds(
                 HttpParamsUtils.getHttpParams(params)
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so there is no response for it.
+            throw e
         } catch (e: Exception) {
             e.toErrorResponse()
         }
+    }
+
+    /**
+     * Builds the response for a failed request. Only the code and the message differ between
+     * failures; success is always false and the remaining arguments are always null.
+     */
+    private fun errorResponse(code: String, message: String?): BaseResponse<List<String>> {
+        return BaseResponse<List<String>>(false, code, null, message, null)
     }
 
     /**
@@ -57,38 +71,24 @@
         // The first matching branch wins. A ConnectException is also a SocketException and an
         // IOException, but it stops at its own branch and gets "1001". A plain IOException such as
         // EOFException falls past the specific cases to "1003". Anything matching no branch, such
-        // as an IllegalStateException, gets "1000".
+        // as an IllegalStateException, gets "1000". A CancellationException is also an
+        // IllegalStateException, but invoke() rethrows it, so it never arrives here.
         return when (this) {
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> BaseResponse<List<String>>(
-                false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + message, null
-            )
-            is ConnectException -> BaseResponse<List<String>>(
-                false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null
-            )
-            is SSLException -> BaseResponse<List<String>>(
-                false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null
-            )
-            is SocketException -> BaseResponse<List<String>>(
-                false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null
-            )
-            is SocketTimeoutException -> BaseResponse<List<String>>(
-                false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
-            )
-            is UnknownHostException -> BaseResponse<List<String>>(
-                false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null
-            )
-            is IOException -> BaseResponse<List<String>>(
-                false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null
-            )
-            is HttpException -> BaseResponse<List<String>>(
-                false, code().toString(), null, toString(), null
-            )
-            else -> BaseResponse<List<String>>(
-                false, "1000", null, message, null
-            )
+            is MalformedJsonException ->
+                errorResponse("1002", RequestResponseCode.ERROR_PARSE_MSG + ", " + message)
+            is ConnectException -> errorResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> errorResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> errorResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException ->
+                errorResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException ->
+                errorResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+            is IOException -> errorResponse("1003", RequestResponseCode.ERROR_IO_MSG)
+            is HttpException -> errorResponse(code().toString(), toString())
+            else -> errorResponse("1000", message)
         }
     }
 }
